Dropping a picture on the canvas can destroy one that should stay. An image element whose record cannot be edited still has its picture replaced by a dropped image file or bitmap. A bitmap is also saved to the images directory under a short random name, which may overwrite a file already there, or fail outright when the number is too short. Such drops should be refused on views that cannot be edited, with nothing written to disk. Saved bitmaps should never touch existing files. Files and bitmaps should otherwise be handled alike, so a picture that cannot be loaded adds no element.

Three kinds of drop end with an image file: one file handed over through AppDebug.PATH_FLAVOR, one picked out of a file list, and raw bitmap data that is first saved as a JPEG. All three then do the same two things. If the view is of kind 5 they set its image path and record a TextChangeEdit, otherwise they load the file and add a new kind-5 element at the drop point.

The trouble is where canEdit() is asked. In each of the three places it guards only the second outcome, adding a new element. The first outcome depends on getKind() == 5 and nothing else, so a kind-5 view whose record cannot be edited still gets setImagePath called on it. The undo entry softens that, but the user has no reason to expect that a view closed to editing has changed at all.

Take a kind-5 view whose canEdit() is false and whose value16 holds "old.jpg", and drop "new.png" on it from a file list. Today the kind test succeeds, the path of "new.png" is set, the tree node is told it changed and an undo entry is added. With the new check the drop is rejected before any of that, and value16 still holds "old.jpg".

The bitmap case has a second problem on such views. The JPEG is written before anything asks whether the view may be edited. For a view of another kind that cannot be edited, the code encodes the image, closes the stream, finds canEdit() false and stops. The images directory gains a file that no element was created for. The refusal therefore has to come before the saving, not only before the placing.

The file name is the other way a picture gets lost. It is the first six characters of a random int's absolute value, and the stream is opened with append false, so an existing file of that name is overwritten from its start. A failed encode is worse, because the finally block then calls file.delete() on a path that may have belonged to an older picture.

Concretely, if nextInt() returns 1234567890 the name is "123456.jpg", and 123456999 gives the very same name. If that file exists, its contents are gone. A draw of 42317 has only five characters, so substring(0, 6) throws StringIndexOutOfBoundsException, the catch prints it and the dropped picture never arrives. Integer.MIN_VALUE stays negative under Math.abs and yields the odd name "-21474.jpg".

For the refusal I want one branch ahead of the PATH_FLAVOR one: if the record cannot be edited and the drop offers a path, a file list or a bitmap, call rejectDrop(). Repeating the canEdit() test inside each kind-5 condition would protect the element, but it would leave the bitmap being saved for nothing, and it would still accept a drop that is going to be ignored.

That is a difference the drag source can notice. At present a path dropped on an uneditable view of another kind is accepted and completed with true, although nothing happens. Afterwards it is refused, which is the honest answer. The reject branch falls through to the end of the method like the others, so the overlay is still hidden and the container repainted.

Because the check sits in the same chain, a drop offering both a bitmap and some kind of text on an uneditable view is refused there and goes no further. I think that loses nothing, since the text handling is probably meant to leave such views alone too, but it is worth confirming while testing. Editable views never enter the new branch, so they reach the same branches in the same order as before.

With editability settled up front, the three copies of the placing code no longer differ for a good reason, and I would fold them into one private method taking the file and the drop location. Keeping three copies is how such a check ends up covering only half of each. The method declares throws Exception because I have not checked what loading an image may raise, and every call to it sits inside a try that catches Exception.

Folding them together removes one small difference. The path and file-list copies add an element only when isValid() holds after load(), while the bitmap copy adds it regardless. Under the shared code a saved bitmap that cannot be loaded back adds no element, as with an unreadable file. For a kind-5 view the path is still set without that test, in all three cases, exactly as now; changing that is a separate question.

For the name, I would draw a number from 100000 to 999999 and claim it with createNewFile(), drawing again whenever that returns false. The names keep their six-digit look, and no draw can be too short or negative. Checking exists() first would leave a gap between the check and the write, while createNewFile() does both in one step. It also makes the later delete safe, because the file being deleted is always the one just created.

There are limits I accept. The loop would never end if all 900000 names were taken, which is not a realistic directory. If the stream cannot be opened right after the file is created, an empty file stays behind, since the deletion only covers a failure while encoding. A missing images directory still surfaces as an IOException printed by the catch, because createNewFile() throws it. The components that install this handler pass themselves to create as both container and view, and nothing about that call changes.

Tests should pin down the refusal first: for each of the three flavors, on an uneditable view of kind 5 and of another kind, the drop is rejected, value16 is unchanged, no undo entry appears and the images directory gains no file. On editable views a kind-5 drop must still replace the path with one undo entry, and other kinds must still gain an element of the picture's size. For saving, filling a scratch directory with many six-digit names and dropping several bitmaps should leave every earlier file byte for byte the same.

@@ -278,7 +278,8 @@
   
   /**
    * Branches are tried top to bottom and only the first match runs, so a transfer offering both a
-   * file list and a string is handled as a file list.
+   * file list and a string is handled as a file list. Image files and bitmaps are rejected as a
+   * whole when the view's record cannot be edited.
    */
   public final void drop(DropTargetDropEvent e) {
     
@@ -321,6 +322,14 @@
         ex.printStackTrace();
       }
     }
+    else if (!view.record.canEdit() && (e.isDataFlavorSupported(AppDebug.PATH_FLAVOR) ||
+        e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+        e.isDataFlavorSupported(DataFlavor.imageFlavor))) {
+      //image dropped on a view that cannot be edited
+      // Refused before any data is read, so an existing image keeps its path and a bitmap is not
+      // saved to the images directory for nothing.
+      e.rejectDrop();
+    }
     else if (e.isDataFlavorSupported(AppDebug.PATH_FLAVOR)) {
       //image file dropped
       try {
@@ -328,25 +337,7 @@
         Transferable tr = e.getTransferable();
         File file = (File)tr.getTransferData(AppDebug.PATH_FLAVOR);
         e.dropComplete(true);
-        if (view.record.getKind() == 5) {
-          String oldstring = new String(view.record.getString(value16));
-          ((ImageComponent)view).setImagePath(file.getPath());
-          view.node.model.nodeChanged(view.node);
-          Controller.editor().undoManager.addEdit(new TextChangeEdit(view.record, oldstring, view.record.getString(value16)));
-        }
-        else {
-          if (view.record.canEdit()) {
-            Rectangle bounds = new Rectangle(e.getLocation());
-            // The file is loaded here and the element is added only when isValid() reports
-            // success; an unreadable file is dropped without notice.
-            ImageData im = new ImageData(file);
-            im.load();
-            if (im.isValid()) {
-              bounds.setSize(im.w, im.h);
-              Controller.editor().addElement((byte) 5, view, bounds, im);
-            }
-          }
-        }
+        placeImageFile(file, e.getLocation());
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -371,23 +362,7 @@
             name.endsWith(".gif") ||
             name.endsWith(".png")
             )) {
-            if (view.record.getKind() == 5) {
-              //update existing image
-              String oldstring = new String(view.record.getString(value16));
-              ((ImageComponent)view).setImagePath(file.getPath());
-              view.node.model.nodeChanged(view.node);
-              Controller.editor().undoManager.addEdit(new TextChangeEdit(view.record, oldstring, view.record.getString(value16)));
-            }
-            else if (view.record.canEdit()) {
-              //create new image
-              Rectangle bounds = new Rectangle(e.getLocation());
-              ImageData im = new ImageData(file);
-              im.load();
-              if (im.isValid()) {
-                bounds.setSize(im.w, im.h);
-                Controller.editor().addElement((byte) 5, view, bounds, im);
-              }
-            }
+            placeImageFile(file, e.getLocation());
           }
         }  
       }
@@ -458,11 +433,9 @@
         g.drawImage(image, 0, 0, null);
         g.dispose();
         image.flush();
-        Random rnd = new Random();
-        // The file name comes from the leading six characters of the decimal form of a random int,
-        // placed in the editor's images directory.
-        String name = String.valueOf(Math.abs(rnd.nextInt())).substring(0, 6);
-        File file = new File(Controller.editor().imagesDir, name + ".jpg");
+        // The file is newly created and empty, so neither writing it nor deleting it after a failed
+        // encode can touch a picture that was there before.
+        File file = createImageFile();
         // Opened with append false, so the file is written from its start.
         BufferedOutputStream buffout = new BufferedOutputStream(new FileOutputStream(file, false));
         boolean written = false;
@@ -481,23 +454,8 @@
           buffout.close();
           if (!written) file.delete();
         }
-        // With the JPEG on disk, the same two outcomes as a dropped file follow: replace a kind-5
-        // view's path, or add a new image element sized to the loaded image.
-        if (view.record.getKind() == 5) {
-          //update existing image
-          String oldstring = new String(view.record.getString(value16));
-          ((ImageComponent)view).setImagePath(file.getPath());
-          view.node.model.nodeChanged(view.node);
-          Controller.editor().undoManager.addEdit(new TextChangeEdit(view.record, oldstring, view.record.getString(value16)));
-        }
-        else if (view.record.canEdit()) {
-          //create new image
-          Rectangle bounds = new Rectangle(e.getLocation());
-          ImageData im = new ImageData(file);
-          im.load();
-          bounds.setSize(im.w, im.h);
-          Controller.editor().addElement((byte) 5, view, bounds, im);
-        }
+        // With the JPEG on disk, the bitmap is handled exactly like a dropped file.
+        placeImageFile(file, e.getLocation());
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -636,6 +594,50 @@
   }
   
   /**
+   * Common end of every drop that yields an image file: a kind-5 view gets the file as its new
+   * image, any other view gets a new kind-5 element at the drop point, sized to the image. drop()
+   * has already rejected views whose record cannot be edited, so that is not checked again here.
+   */
+  private void placeImageFile(File file, Point location) throws Exception {
+    if (view.record.getKind() == 5) {
+      //update existing image
+      // The previous value16 string is copied first so the edit holds both values for undo.
+      String oldstring = new String(view.record.getString(value16));
+      ((ImageComponent)view).setImagePath(file.getPath());
+      view.node.model.nodeChanged(view.node);
+      Controller.editor().undoManager.addEdit(new TextChangeEdit(view.record, oldstring, view.record.getString(value16)));
+    }
+    else {
+      //create new image
+      Rectangle bounds = new Rectangle(location);
+      // The file is loaded here and the element is added only when isValid() reports success; an
+      // unreadable file is dropped without notice.
+      ImageData im = new ImageData(file);
+      im.load();
+      if (im.isValid()) {
+        bounds.setSize(im.w, im.h);
+        Controller.editor().addElement((byte) 5, view, bounds, im);
+      }
+    }
+  }
+  
+  /**
+   * Creates an empty .jpg file with a random six-digit name in the editor's images directory.
+   * createNewFile returns false for a name that is already taken, in which case another number is
+   * drawn, so the returned file never replaces an existing one.
+   */
+  private File createImageFile() throws IOException {
+    Random rnd = new Random();
+    File file;
+    do {
+      // 100000 to 999999, so the name always has exactly six digits.
+      int number = 100000 + rnd.nextInt(900000);
+      file = new File(Controller.editor().imagesDir, number + ".jpg");
+    } while (!file.createNewFile());
+    return file;
+  }
+  
+  /**
    * Handles a TreePath dropped from a tree: a template node adds a kind-16 element, and for a
    * record with a value87 group a file, page or property set node is linked or applied. Kind 15
    * and 14 records are redirected to their parent, as in getTarget.
